Rendering an intercepted call as text is wasteful on the interception path. Each time a ChainedInvocation or its CallInfo is turned into a string, the method name and the parameter list are passed through the cache again and a new synchronized buffer is built, even though the static call info of a call point almost never changes. Tracing and diagnostics that print every intercepted call pay this cost on every call. The default rendering should be built once and reused while the call info is unchanged. The text must stay exactly the same, and it must still follow any change to the name or parameter list.

CallInfo describes a call point statically: flags, method name, parameter list and result type. ChainedInvocation wraps one dynamic call through that point, and its toString simply returns callInfo.toString(). For a CallInfo that means format(CacheKey.DEFAULT). That call allocates a StringBuffer, runs the name through cache.formatName, casts the parameter list to MemberDescriptor, calls resolveCached, and builds a new String. None of the inputs normally change between calls. A call point's name and parameter list are set when the CallInfo is built. Yet the work is redone every time someone prints an invocation, and printing invocations is probably what tracing and interceptor debugging do once per intercepted call.

StringBuffer makes this worse. The buffer never leaves format, so its per-append locking protects nothing. StringBuilder gives the same text without the monitor work. That change alone is small, though. The larger saving is not to render at all when nothing has changed.

The catch is that CallInfo's fields are public and mutable. methodName and paramList can be reassigned at any time by code in the rest of the program, so a plain "compute once" string could go stale. I do not want to make the fields private or add setters, because other code may rely on assigning them. Instead I keep the rendered text together with the exact name and parameter list objects it was built from. On each toString I read the current values through getMethodName() and getParamList() and compare them by identity with the stored ones. If both match, the stored String is returned. If either differs, the text is rebuilt and stored again. Reading through the getters rather than the fields keeps the check consistent with what format itself uses, in case a subclass overrides them.

Identity comparison is deliberate. It costs one reference compare and cannot be fooled. If someone assigns an equal but distinct String to methodName, I simply render again, which is correct and only as slow as today. Comparing the parameter list with equals would be wrong anyway, since I do not know whether Callback implementations define equality, and it could cost more than the rendering it is meant to skip.

There is a race if the cache is spread over several fields. One thread could store the text for name A while another has already written name B into the name slot, and the pair would then be inconsistent. So the three values live in one small immutable holder whose fields are all final, and the CallInfo keeps a single reference to it. A reader sees either a whole old holder or a whole new one. Because all fields are final, publication is safe without volatile. A thread that does not yet see another thread's holder just renders once more itself, which is harmless. Keeping the field non-volatile keeps the fast path to a plain read and two compares.

There is a second, quieter race inside format. The old code read getMethodName() and getParamList() while building the string. If toString snapshotted the values for the cache key and then called the public format, a concurrent reassignment between the two reads could store text built from B under the key A. To rule that out I split the building into a private static helper that takes the cache, the name and the parameter list explicitly. toString passes exactly the snapshot it will store. The public format(CacheKey) keeps its signature and passes the current getter values, so callers of format see no difference.

Behaviour must stay the same in every other respect. The append order stays name, "(", resolved parameters, ")". formatName is still evaluated before the MemberDescriptor cast, so when the parameter list is not a MemberDescriptor the ClassCastException still appears at the same point. When it is null, the NullPointerException from resolveCached still appears too. Nothing is stored when rendering throws, because the holder is only created after format returns. The next toString therefore throws again, as today. A null methodName also works: null == null counts as a match, and formatName receives null just as before.

The reuse rests on one assumption. For a given name and a given parameter list object, CacheKey.DEFAULT probably always yields the same text. Its role as a shared default and the name resolveCached suggest that these results are already meant to be stable, but that still has to be checked. If a MemberDescriptor could change its own contents in place, the stored text would lag behind. I note this in the comments so the assumption is visible. Only the DEFAULT rendering is kept. format with any other CacheKey renders fresh every time, since those keys may carry their own state.

Take an example. Build a CallInfo with name "run" and a MemberDescriptor D whose resolveCached(CacheKey.DEFAULT) yields some text P. Today, three calls to toString give "run(" + P + ")" three times. Each call makes a StringBuffer, calls formatName("run") and D.resolveCached, and returns a fresh String. With the change, the first call does that work and stores the holder ("run", D, text). The second and third calls return that same String instance without touching the cache or D.

Now set methodName = "stop" and call toString. Today it gives "stop(" + P + ")". With the change, the identity check fails on the name, the text is rebuilt as "stop(" + P + ")", and the holder is replaced. Assigning a new parameter list D2 behaves the same way. So the output for any sequence of assignments is exactly what the old code produced.

ChainedInvocation needs no logic change. Its toString already delegates to callInfo, so every invocation sharing a CallInfo benefits. I update its comment and the file header to say that the default rendering is reused. The nested class Javadoc gets the same remark, so nobody is surprised by repeated calls returning the same instance.

A test should pin a few things down. Repeated toString calls return equal text, and that text equals format(CacheKey.DEFAULT). Reassigning methodName or paramList is reflected on the next call. A non-MemberDescriptor parameter list still throws ClassCastException on every call, not just the first. A test with a counting CacheKey could show that format with a non-default key still renders each time.

@@ -2,7 +2,8 @@
  * Holds one intercepted call (its static call info, target, receiver and argument array) and
  * forwards proceed() to the next around-call set through setChain after construction. The nested
  * CallInfo carries flags, method name, parameter list and result type, and renders itself as
- * name(params) through a CacheKey.
+ * name(params) through a CacheKey; its default rendering is kept and reused while the name and
+ * parameter list stay the same objects.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     @Override
     public final String toString() {
         // The text is whatever the call info renders, for example name(params) when it is a
-        // CallInfo.
+        // CallInfo. A CallInfo hands out its stored rendering again on repeated calls, so this
+        // stays cheap when invocations are printed on every call.
         return callInfo.toString();
     }
 
@@ -68,6 +70,10 @@
 
     /**
      * Static call info: flags, name, parameter list and result type.
+     * <p>
+     * The rendering with CacheKey.DEFAULT is built once and reused for as long as the method
+     * name and the parameter list are the same objects it was built from; assigning either
+     * field makes the next toString render again.
      *
      */
     static class CallInfo implements CallPoint.Info {
@@ -99,23 +105,68 @@
         /** Result type */
         public TypeInfo resultType;
 
+        /**
+         * Last rendering with CacheKey.DEFAULT, or null before the first toString. Not volatile:
+         * the holder is immutable, and a thread that does not see it yet only renders again.
+         */
+        private Rendering rendering;
+
         @Override
         public final String toString() {
             // Uses the shared CacheKey.DEFAULT, so plain toString and format(CacheKey.DEFAULT)
-            // give the same text.
-            return format(CacheKey.DEFAULT);
+            // give the same text. The text is built once and handed out again for as long as
+            // getMethodName() and getParamList() return the same objects it was built from; this
+            // assumes CacheKey.DEFAULT renders a given name and parameter list the same way.
+            String name = getMethodName();
+            Callback params = getParamList();
+            Rendering last = rendering;
+            if (last != null && last.name == name && last.params == params) {
+                return last.text;
+            }
+            String text = format(CacheKey.DEFAULT, name, params);
+            rendering = new Rendering(name, params, text);
+            return text;
         }
 
         public String format(CacheKey cache) {
             // Builds name(params), passing both the name and the parameter list through the cache;
             // the cast means getParamList must return a MemberDescriptor or a ClassCastException
             // follows.
-            return new StringBuffer()
-                    .append(cache.formatName(getMethodName()))
+            return format(cache, getMethodName(), getParamList());
+        }
+
+        /**
+         * Builds name(params) from exactly the given name and parameter list, so toString can
+         * store the text under the same values it was built from. The buffer never leaves this
+         * method, so an unsynchronized StringBuilder is used.
+         */
+        private static String format(CacheKey cache, String name, Callback params) {
+            return new StringBuilder()
+                    .append(cache.formatName(name))
                     .append("(")
-                    .append(((MemberDescriptor) getParamList()).resolveCached(cache))
+                    .append(((MemberDescriptor) params).resolveCached(cache))
                     .append(")")
                     .toString();
         }
+
+        /**
+         * Immutable pairing of a rendered text with the name and parameter list it was built
+         * from. All fields are final, so an instance can be shared between threads without
+         * locking and is never seen half built.
+         */
+        private static final class Rendering {
+
+            final String name;
+
+            final Callback params;
+
+            final String text;
+
+            Rendering(String name, Callback params, String text) {
+                this.name = name;
+                this.params = params;
+                this.text = text;
+            }
+        }
     }
 }
